The program info screen forgets what the user did on it. After adding the program, opening another screen and coming back brings the add button back, so the same program is easily added twice. A long description that was opened is cut again on return, and once opened it cannot be closed.

While the same program screen stays open, including across rotation, a used add button should stay hidden and the description should stay as the user left it. Tapping a description that is too long should open and close it. Opening the program afresh should offer the add button again.

The screen holds two things that the user changes by hand: whether the program has been added, and whether the long description is open. Today neither is remembered anywhere except in the current value of mainActionButtonState and in the current tvInfo view. Both are overwritten or replaced whenever onCreateView runs again, and this is the cause of the problem.

The add button is the more serious case. onMainActionButtonClicked calls addThProgramToPrograms and then sets isVisible to false through copy. However, onCreateView assigns a new ActionButtonState whose isVisible is simply !args.hideAddButton. When the user goes to another screen and comes back, the Navigation component normally keeps the fragment instance but builds its view again. That assignment then runs a second time and discards the hidden state.

With values: the screen is opened with hideAddButton = false, so isVisible is true. The user taps the button, the program is added and isVisible becomes false. The user opens another screen and returns, and under the present lines isVisible is !false, which is true again. A second tap calls addThProgramToPrograms once more with a new timestamp, which probably leaves a second copy among the user's programs. With a remembered programAdded the expression becomes !false && !true, which is false, so the button stays hidden.

The description has a similar flaw. btnExpand sets maxLines to Integer.MAX_VALUE and hides itself, and nothing records that this happened. A rebuilt tvInfo starts with the limit from the layout, so the user has to open the text again after every visit to another screen.

There is also no way back. Once the button is GONE, the full text stays open for as long as that view lives. At present, leaving the screen and returning folds it by accident. If I make the open state survive a return, even that accidental way disappears, so remembering the state without offering a way to close the text would make the screen worse. The two belong in the same piece of work.

I keep the state in two Boolean properties of the fragment, programAdded and infoExpanded. Properties survive the rebuilding of the view as long as the instance does, which covers the return from another screen. Rotation and process recreation produce a new instance, so both values also go into the bundle in onSaveInstanceState under two keys in the companion object.

I restore them in onCreate rather than in onCreateView, and the difference matters. If the device rotates while another screen is on top, this fragment is recreated without its view. A second rotation then saves the fields again, and if they were only restored in onCreateView, the saved values would be the false defaults. onCreate also runs once per instance, so it cannot overwrite a newer value when the user comes back.

One alternative is to stop reassigning mainActionButtonState when it is already non-null. That would fix the plain return, but not rotation, because a new instance starts without a state. Another is to ask the repository whether the program already exists among the user's programs. That would change the meaning of the button, since a user who deliberately opens the program again may want another copy. Remembering the action only for this opening of the screen matches what hiding the button after a tap already suggests.

For the description, the existing check has to stay: only text that is really cut should get a button, and isEllipsized can only tell after layout. So for a folded description I keep btnExpand INVISIBLE and measure in the posted block as now. If the text is cut, the toggle is enabled, and otherwise the button goes to GONE as today.

When infoExpanded is already true, I skip the measuring. The flag can only become true through the toggle, and the toggle is only enabled for text that was cut, so the answer is known. Opening the text at once means the first layout already has its full height. Otherwise the user would briefly see a cut text that then grows, and a restored scroll position could be clamped to the shorter content.

To fold the text again I need the original limit. I read tvInfo.maxLines before anything changes it and pass that value on, instead of writing a number into the code that could drift from the layout. If the layout allows 5 lines and the text needs 12, the first state shows 5 lines and the button. A tap sets maxLines to Integer.MAX_VALUE and hides the button, and a second tap on the text sets maxLines back to 5 and shows the button. Under the present lines that second tap does nothing.

The gesture for closing is a tap on the text itself. Reusing btnExpand would need a different label or icon for the open state, and that means resources outside this class. The text tap works in both directions, while btnExpand keeps its present role for opening. A description that fits gets no listener, so it does not react to taps. If tvInfo carried links, a tap on one would also toggle the text, so it is worth checking that the layout does not turn them on.

One small edge case remains. A description opened in portrait may fit within the limit after rotation to a wider screen. Folding it there shows btnExpand although nothing is cut, and one more tap hides the button again. I accept this, because measuring again after every fold would complicate the toggle for a harmless case. The add path keeps its order: programAdded is set right after addThProgramToPrograms returns, so an exception there leaves the button available, and the lockedProgram branch does not set it.

Tests should pin down the button first: add the program, recreate the view, and expect isVisible to be false; do the same through a full recreation of the fragment; and expect a fresh fragment with hideAddButton = false to show it. With hideAddButton = true it must stay hidden in every case. For the description, a long text should open, survive both kinds of recreation and fold back to the limit from the layout, while a short one should end with btnExpand GONE and ignore taps. A double recreation without a view in between is worth its own case, since it guards the choice of onCreate.

@@ -72,6 +72,18 @@
     private val borderSettings by lazy { themeManager.borderSettings }
 
     /**
+     * True once the user has added the program from this screen. It outlives the view, so the add
+     * button stays hidden when the user comes back from another screen or rotates the device.
+     */
+    private var programAdded = false
+
+    /**
+     * True while the user keeps a long description open. Only a description that was cut by its
+     * line limit can be opened, so true also means that the text needs the toggle.
+     */
+    private var infoExpanded = false
+
+    /**
      * Stays null until onCreateView assigns the first state; onMainActionButtonClicked later
      * changes it through copy.
      */
@@ -87,6 +99,8 @@
             act.showAvailableInProSnackbar("addThProgram")
         } else {
             programRepo.addThProgramToPrograms(viewModel.thProgram, System.currentTimeMillis())
+            // Remembered so that onCreateView does not bring the button back.
+            programAdded = true
             // The safe call leaves the state null if it was never set; otherwise only isVisible
             // changes and the text is kept.
             mainActionButtonState.value = mainActionButtonState.value?.copy(isVisible = false)
@@ -94,6 +108,24 @@
         }
     }
 
+    /**
+     * The screen state is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            programAdded = state.getBoolean(STATE_PROGRAM_ADDED)
+            infoExpanded = state.getBoolean(STATE_INFO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRAM_ADDED, programAdded)
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and without the container, so the root
         // is not attached here; the returned view is attached by the fragment framework.
@@ -102,10 +134,11 @@
         // setup views
         fillInfoSection()
         fillExercisesSection()
-        // The button starts hidden when the caller passed hideAddButton = true.
+        // The button starts hidden when the caller passed hideAddButton = true, or when the user
+        // has already added the program from this screen.
         mainActionButtonState.value = ActionButtonState(
             text = getString(R.string.thProgram_addToHandbook_action),
-            isVisible = !args.hideAddButton
+            isVisible = !args.hideAddButton && !programAdded
         )
 
         // setup listeners and flow observers
@@ -164,43 +197,73 @@
         setValueOrHideParent(view = binding.tvPurpose, value = viewModel.thProgram.purposeStr)
         setValueOrHideParent(view = binding.tvShortDescription, value = viewModel.thProgram.descriptionStr)
         setValueOrHideParent(view = binding.tvInfo, value = viewModel.thProgram.infoStr)
+        setupInfoToggle()
+        // A locked program keeps the availability row visible and clickable for limitation
+        // details; an unlocked one hides the row.
+        if (lockedProgram) {
+            binding.llIsAvailable.setOnSafeClickListener {
+                act.onLimitationDetails("thProgramRestrictMsg")
+            }
+        } else {
+            binding.llIsAvailable.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null value hides the TextView's parent rather than the TextView itself, so the whole row
+     * goes away. The cast requires that parent to be a ViewGroup.
+     */
+    private fun setValueOrHideParent(view: TextView, value: String?) {
+        if (value == null) {
+            (view.parent as ViewGroup).visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
+
+    /**
+     * Shows the description the way the user left it. A description that fits its line limit gets
+     * neither the expand button nor a click listener.
+     */
+    private fun setupInfoToggle() {
+        // Read before anything changes it, so folding can go back to the limit from the layout.
+        val foldedMaxLines = binding.tvInfo.maxLines
+
+        if (infoExpanded) {
+            // Opened at once, without measuring, so the first layout already has the full height.
+            enableInfoToggle(foldedMaxLines)
+            return
+        }
+
         // Kept INVISIBLE rather than GONE until the text is laid out. The posted block runs after
         // layout, when isEllipsized can tell whether maxLines cut the text.
         binding.btnExpand.visibility = View.INVISIBLE
         binding.tvInfo.post {
             if (binding.tvInfo.isEllipsized()) {
-                binding.btnExpand.visibility = View.VISIBLE
-                binding.btnExpand.setOnSafeClickListener {
-                    // Removing the line limit shows the full text; the button then hides itself,
-                    // so the text can be expanded only once.
-                    binding.tvInfo.maxLines = Integer.MAX_VALUE
-                    it.visibility = View.GONE
-                }
+                enableInfoToggle(foldedMaxLines)
             } else {
                 binding.btnExpand.visibility = View.GONE
             }
         }
-        // A locked program keeps the availability row visible and clickable for limitation
-        // details; an unlocked one hides the row.
-        if (lockedProgram) {
-            binding.llIsAvailable.setOnSafeClickListener {
-                act.onLimitationDetails("thProgramRestrictMsg")
-            }
-        } else {
-            binding.llIsAvailable.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null value hides the TextView's parent rather than the TextView itself, so the whole row
-     * goes away. The cast requires that parent to be a ViewGroup.
-     */
-    private fun setValueOrHideParent(view: TextView, value: String?) {
-        if (value == null) {
-            (view.parent as ViewGroup).visibility = View.GONE
-        } else {
-            view.text = value
-        }
+    }
+
+    /**
+     * The button can only open the text, because it is hidden while the text is open. A tap on the
+     * text itself works in both directions.
+     */
+    private fun enableInfoToggle(foldedMaxLines: Int) {
+        val toggle = {
+            infoExpanded = !infoExpanded
+            showInfoState(foldedMaxLines)
+        }
+        binding.btnExpand.setOnSafeClickListener { toggle() }
+        binding.tvInfo.setOnSafeClickListener { toggle() }
+        showInfoState(foldedMaxLines)
+    }
+
+    private fun showInfoState(foldedMaxLines: Int) {
+        binding.tvInfo.maxLines = if (infoExpanded) Integer.MAX_VALUE else foldedMaxLines
+        binding.btnExpand.visibility = if (infoExpanded) View.GONE else View.VISIBLE
     }
 
     private fun fillExercisesSection() {
@@ -361,5 +424,7 @@
 
     companion object {
         private const val POST_AMOUNT_IN_PREVIEW = 3
+        private const val STATE_PROGRAM_ADDED = "programAdded"
+        private const val STATE_INFO_EXPANDED = "infoExpanded"
     }
 }
